In the parcel list, a row whose parcel_status is not one of the eight known codes shows the status dots, line and label of whatever parcel the row displayed before. Such a row should show no status at all, because a wrong status misleads the user.

onBindViewHolder passes data.parcel_status to checkStatus, which maps codes 1 to 8 to a start dot, end dot, connecting line, label and label colour. A code outside that range matches no branch of the when, so nothing is written to the holder. RecyclerView reuses holders, so the row keeps the visuals of its previous item, and that stale status looks like a real one. If the holder has just been inflated, it shows whatever the layout contains by default.

I want checkStatus to decide on every call whether the status views are visible, before the when runs. Adding an else branch that only hides them would not be enough, because the known codes would then have to make them visible again or a recycled row would stay blank. Setting the visibility once from number in 1..8 covers both directions and leaves the eight branches alone. I prefer View.INVISIBLE to View.GONE because the dots and line probably anchor the address texts, and INVISIBLE keeps their space. A separate "unknown" look would need a new label and new drawables, and nothing here says what they should be.

Take a holder that shows a parcel with code 5 and is then bound to one with code 9. Today the row still displays the look for code 5 beside the new parcel's tracking code. With the change, statusVisibility is View.INVISIBLE, so both dots, the line and the label disappear. If the same holder is next bound to code 2, statusVisibility is View.VISIBLE and the branch for 2 fills the views as it does now. Codes 0 and negative numbers are handled like 9.

A test should bind one holder to 5, then 9, then 2, and check the visibility of all four views after each step, plus the label text after the last. It should also cover the boundaries 0, 1, 8 and 9. I still have to check that the row layout does not deliberately start any of these views hidden, since known codes now force them visible. The comments on the status mapping need to describe the new behaviour too.

@@ -98,7 +98,8 @@
     holder.destinationTextView.text = data.receiver_location_name
     holder.desFromTextView.text = data.sender_address
     holder.desDestinationTextView.text = data.receiver_address
-    // parcel_status picks which of the eight status looks the row gets.
+    // parcel_status picks which of the eight status looks the row gets; any other code leaves the
+    // row without a visible status.
     checkStatus(holder, data.parcel_status)
     // viewDetailTextView is not held by ViewHolder, so it is looked up on every bind.
     // Color.parseColor throws IllegalArgumentException if bgColor is not a colour string such as
@@ -130,11 +131,18 @@
   /**
    * Maps parcel_status codes 1 to 8 to a matching start dot, end dot, connecting line, label and
    * label colour. Every branch sets all five, so moving a row between two known codes fully
-   * repaints it.
+   * repaints it. Any other code hides the dots, line and label, and binding the row to a known
+   * code shows them again.
    */
   private fun checkStatus(holder: ViewHolder, number: Int) {
-    // A code outside 1 to 8 matches no branch, so the holder keeps whatever status visuals it
-    // showed for its previous item.
+    // A code outside 1 to 8 matches no branch below, so the views would still carry the status of
+    // the row's previous item. INVISIBLE rather than GONE keeps their space in the row.
+    val statusVisibility = if (number in 1..8) View.VISIBLE else View.INVISIBLE
+    holder.statusDotImageView.visibility = statusVisibility
+    holder.endDotImageView.visibility = statusVisibility
+    holder.statusLineImageView.visibility = statusVisibility
+    holder.statusTextView.visibility = statusVisibility
+
     when (number) {
 
       1 -> {
